The device catalogue loses the user's place. When another group is picked from the tab strip, the grid keeps whatever scroll offset the previous group had, so a group can open part-way down. If the screen is recreated, for example on rotation, it always returns to the first group. Each group should open at its beginning the first time and, when revisited, where the user left it. The open group and these positions should survive recreation. Tapping the tab that is already open should bring its grid back to the start. A fresh launch should still show the first group.

The screen holds one grid and one backing list, and every group is poured into that list in turn. Selecting a tab highlights it, refills the list through refreshDeviceTypes and calls refreshUi. Nothing in that sequence touches the scroll position, and nothing records which group is open. Both complaints in the task come from those two omissions.

The scroll problem follows from how a RecyclerView treats a full-data notification. notifyDataSetChanged says the rows are different, but it is not a request to move, so the layout manager anchors the next layout on the adapter position it already had, clamped to the new item count. That is right for a refresh of the same content. Here the content is a different group, and the offset means nothing for it.

The recreation problem sits at the end of initView, which loads productTypes.get(0) and highlights getTabAt(0) unconditionally. onCreate receives savedInstanceState but only hands it to super. The grid view may well restore its own scroll offset through the normal view state, because it has an id, and then the first group would appear with an offset that belonged to another one.

Take a user who opens tab index 4, scrolls until the item at position 6 is at the top, and then picks tab index 5 for the first time. Today the data changes and the grid stays anchored around position 6, or as near as the new group's length allows. With the new behaviour there is no remembered state for index 5, so the grid goes to position 0. Going back to index 4 brings position 6 to the top again, because the state was recorded on the way out.

Now rotate the device while index 4 is open. Today the new instance loads index 0 and highlights tab 0. With the change the saved bundle carries 4 as the group index, so initView loads index 4, highlights that tab and gives the grid its recorded state. A fresh launch has a null bundle, the index stays 0, and the first group is shown as it is now.

I could simply scroll to the top on every tab change, which is one call and removes the odd opening offset. It would still discard the user's place each time they compare two groups, and comparing groups is a natural thing to do in a catalogue. A separate grid per group would keep positions for free, but it needs a pager and a different layout, while the adapter is deliberately bound to one list that is refilled in place. Remembering a position per group fits the structure that is already here.

For the remembered value I prefer the layout manager's own saved state to a plain item position. It includes the pixel offset within the row as well as the anchor, it is already a Parcelable, and the methods live on the base LayoutManager type, so I need not assume anything about the wrapper class. A SparseArray keyed by tab index holds these, and Bundle can store such an array directly.

Order matters when switching. The outgoing group's state has to be taken while mGroupIndex and the grid's children still describe that group, so it happens before the index moves and before the list is refilled. A fling also has to be stopped first, otherwise leftover velocity would carry on into the new group. The target position is applied last, after the notification, so that the next layout picks it up together with the new rows.

There is a gap to cover when the grid has no children, for example if the activity is asked to save again before it has laid anything out. A state taken then may contain no usable anchor and would overwrite a good one that was just restored. In that case I leave the existing entry alone. An absent entry simply means the group opens at its start.

The tab strip has its own idea of which tab is selected, and it probably starts with the first one. If I only painted the background of a restored tab, the strip would still think tab 0 was selected, and tapping tab 0 would come through as a reselection and never load the first group. So for a restored index other than 0 I also tell the strip through setTabSelected. It has to be skipped for index 0, because that would probably be reported as a reselection, which now scrolls to the start and would destroy the restored position.

That call probably reaches our listener as well, once it is registered, with the index that initView has already loaded. Handling it as a normal switch would reload the group for nothing, so the listener does nothing when the reported position equals mGroupIndex. A real tap on another tab always differs from the current index and takes the full path.

onTabReselected is empty today. Once positions are remembered, a group that was left far down opens far down every time, so a quick way back to the beginning becomes worthwhile, and tapping the open tab is the gesture people expect. A smooth scroll shows what happened and leaves the data alone.

The restored index is checked against productTypes.size() before it is used. The bundle can outlive the process, and an index the current catalogue does not have would throw in initView. If it is out of range I ignore the grid states too, since they are keyed by the same numbering, and the screen behaves like a fresh launch. The restore must run after the catalogue is built and before setContentView, because initView depends on both values.

A test should pin down that a first visit opens at position 0 after another group was scrolled, that returning to a group brings back its anchor, and that recreation keeps the open index, its highlight and its position. It should also check that tab 0 still loads the first group after recreation on another tab, since that is the case most easily broken. An out-of-range saved index falling back to 0 deserves a case, as does a reselection leaving the same group loaded. What I would confirm on a device is the strip's selection callback timing, because that belongs to the library.

@@ -1,16 +1,19 @@
 /*
  * Shows a catalogue of device kinds the user can add: a vertical tab strip of product groups
  * beside a two-column grid of the selected group's device types. initProductDeviceType builds
- * productTypes in onCreate. initView binds the tabs to that list and loads the first group into
- * mData, the list the grid adapter holds. Selecting a tab refills mData in place and notifies the
- * adapter. Tapping a grid item routes by the item's device type number to the matching add-device
- * screen.
+ * productTypes in onCreate. initView binds the tabs to that list and loads the open group (the
+ * first one on a fresh start) into mData, the list the grid adapter holds. Selecting a tab refills
+ * mData in place, notifies the adapter and puts the grid where the user left that group. The open
+ * group and the grid positions survive recreation of the activity. Tapping a grid item routes by
+ * the item's device type number to the matching add-device screen.
  */
 package com.dorvivo.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,12 @@
  */
 public class DeviceGroupActivity extends BaseActivity {
     /**
+     * Saved-state keys: the index of the open group, and the grid states collected per group.
+     */
+    private static final String STATE_GROUP_INDEX = "groupIndex";
+    private static final String STATE_GRID_STATES = "gridStates";
+
+    /**
      * Backing list handed to the adapter at construction; it is cleared and refilled rather than
      * replaced, so the adapter keeps seeing the current group's items and grid positions index
      * into it.
@@ -53,14 +62,36 @@
      */
     private List<ProductType> productTypes = new ArrayList<>();
 
+    /**
+     * Index into productTypes of the group currently loaded in mData; 0 unless a saved state says
+     * otherwise.
+     */
+    private int mGroupIndex = 0;
+
+    /**
+     * Scroll state of the grid for each group, keyed by the group's index in productTypes. A group
+     * without an entry has not been left yet and opens at its beginning.
+     */
+    private SparseArray<Parcelable> mGridStates = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled ahead of setContentView because initView reads productTypes.get(0), so the list
-        // must be non-empty by the time initView runs.
+        // Both run ahead of setContentView because initView reads productTypes at mGroupIndex, so
+        // the list must be filled and the index settled by the time initView runs.
         initProductDeviceType();
+        restoreGroupState(savedInstanceState);
         setContentView(R.layout.app_activity_device_group);
         setTitle(R.string.add_device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open group has not been left through a tab, so its position is recorded here.
+        rememberGridState();
+        outState.putInt(STATE_GROUP_INDEX, mGroupIndex);
+        outState.putSparseParcelableArray(STATE_GRID_STATES, mGridStates);
     }
 
     @Override
@@ -96,10 +127,17 @@
                 return R.drawable.bg_layout_line_bottom;
             }
         });
-        // Loads the first group into mData and highlights tab 0, matching what a selection of the
-        // first tab shows.
-        refreshDeviceTypes(productTypes.get(0).getDeviceTypes());
-        changeTabBg(mTabLayout.getTabAt(0));
+        // Loads the open group into mData and highlights its tab, matching what a selection of
+        // that tab shows.
+        refreshDeviceTypes(productTypes.get(mGroupIndex).getDeviceTypes());
+        restoreGridState();
+        changeTabBg(mTabLayout.getTabAt(mGroupIndex));
+        if (mGroupIndex != 0) {
+            // The tab strip must agree on the selected tab, otherwise a tap on the first tab would
+            // count as a reselection and never load its group. Tab 0 is left out because selecting
+            // it again would be reported as a reselection and scroll the grid to the start.
+            mTabLayout.setTabSelected(mGroupIndex);
+        }
     }
 
     @Override
@@ -120,17 +158,17 @@
         mTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Highlight first, then swap the data and redraw; position indexes productTypes in
-                // the same order the tab adapter used for titles.
-                changeTabBg(tab);
-                List<DeviceType> deviceTypes = productTypes.get(position).getDeviceTypes();
-                refreshDeviceTypes(deviceTypes);
-                refreshUi();
+                // The selection made in initView for a restored group arrives here too, and that
+                // group is already loaded.
+                if (position != mGroupIndex) {
+                    openGroup(tab, position);
+                }
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // Groups reopen where they were left, so this is the quick way back to the start.
+                mRecyclerView.smoothScrollToPosition(0);
             }
         });
         mAdapter.setItemClickListener((adapter, holder, view, position) -> {
@@ -180,6 +218,60 @@
         }
     }
 
+    /**
+     * Switches the grid to another group; position indexes productTypes in the same order the tab
+     * adapter used for titles.
+     */
+    private void openGroup(TabView tab, int position) {
+        // A running fling would otherwise carry on into the new group.
+        mRecyclerView.stopScroll();
+        // Recorded while mGroupIndex and the grid still belong to the group being left.
+        rememberGridState();
+        mGroupIndex = position;
+        // Highlight first, then swap the data and redraw.
+        changeTabBg(tab);
+        refreshDeviceTypes(productTypes.get(position).getDeviceTypes());
+        refreshUi();
+        restoreGridState();
+    }
+
+    private void rememberGridState() {
+        // Before the first layout there is no position to record, and an entry restored earlier
+        // must not be overwritten with an empty one.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        mGridStates.put(mGroupIndex, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreGridState() {
+        Parcelable gridState = mGridStates.get(mGroupIndex);
+        if (gridState == null) {
+            // Without this the grid would keep the offset of the group shown before.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        // An index outside the catalogue means the grid states are numbered differently as well,
+        // so the screen then starts as if nothing had been saved.
+        if (groupIndex < 0 || groupIndex >= productTypes.size()) {
+            return;
+        }
+        mGroupIndex = groupIndex;
+        SparseArray<Parcelable> gridStates =
+                savedInstanceState.getSparseParcelableArray(STATE_GRID_STATES);
+        if (gridStates != null) {
+            mGridStates = gridStates;
+        }
+    }
+
     private void refreshDeviceTypes(List<DeviceType> deviceTypes) {
         // Clearing first means a null list leaves the grid empty rather than still showing the
         // previous group.
